When the first page of the billing history comes back empty, the screen replaces the list with the no-content view. Pull-to-refresh disappears along with the list, so a user who has just made a purchase has to leave the screen and reopen it to see the new bill. Let the user tap the no-content view to reload, with some sign that loading is under way, and without repeated taps piling up requests.

When page 1 arrives with a null or empty history, the callback makes `llNoContent` visible and sets `swipe` to `GONE`. The only refresh gesture this setup code registers is `swipe.setOnRefreshListener(this)`, and a layout that is `GONE` receives no touches. The empty state is therefore a dead end: the one control that could ask for fresh data vanishes exactly when the user is most likely to want it, for instance right after buying something.

The most direct remedy is to make the no-content view itself the control. A click listener set next to the refresh listener puts `page` back to 1 and calls `loadBills`, so the reload takes the same request and response path as every other load. Keeping `swipe` visible and showing the empty state inside the list is the other route, but it depends on how the layout arranges the two views, which would have to be checked and probably reworked. A tap needs no layout change.

Repeated taps need care because `page` is shared state that the callback reads when a response arrives, not when the request is sent. If two page 1 requests were running and the user had already scrolled on to page 2 when the second answer came, that answer would be handled as page 2. So I disable the no-content view while a request is running and dim it to half opacity, which also tells the user the tap registered. The disabling belongs in `loadBills` after the account check: that check returns without sending anything, and a view disabled before it would never be enabled again. Re-enabling sits right after `swipe.finishRefresh()`, ahead of the null-response check, so a failed reload leaves the view ready for another tap. This relies on `onResult` also running for failures, which the null check suggests is probably so.

Take an account with no bills. Today the answer to page 1 shows `llNoContent`, and tapping it does nothing because this screen's setup gives it no listener. With the change, a tap requests page 1 again. A second tap before the answer is ignored because the view is disabled, so one request goes out instead of two. If the answer is null, the view returns to full opacity and the user can try again. If it is still empty, the same branch runs and the no-content view stays. If it now holds bills, the list should come back through the normal first-page handling, which I still want to confirm on a device.

Callers only open the screen, through `BillsActivity.start(context)` or an `Intent`, so nothing changes for them. A test should pin down that a tap on the empty view requests page 1, that a second tap during loading sends nothing, and that the view is enabled and fully opaque after both a null and an empty response. The view carries no wording that says it can be tapped as far as this code sets it up; a hint in the layout could follow separately.

@@ -68,6 +68,8 @@
         if (App.myAccount == null || App.myAccount.data == null) {
             return;
         }
+        // Only set once a request is certain to go out, because the callback is what undoes it.
+        setNoContentLoading(true);
         Call<BillsBean> billsBeanCall = App.retrofit.create(BillsModel.class).requestList(App.myAccount.data.sid, page + "", pageSize + "");
         billsBeanCall.enqueue(new NetCallback<BillsBean>(new BaseCallBack<BillsBean>() {
             @Override
@@ -75,6 +77,7 @@
                 // The refresh indicator is stopped first, so it ends whatever the callback
                 // receives.
                 swipe.finishRefresh();
+                setNoContentLoading(false);
                 if (response == null || response.getData() == null) {
                     // A failed load-more undoes the earlier increment, so the next attempt asks
                     // for the same page again; a failed first page leaves the list as it was.
@@ -86,7 +89,8 @@
                 }
                 if (page == 1) {
                     history.clear();
-                    // An empty first page swaps the list out for the no-content view.
+                    // An empty first page swaps the list out for the no-content view. That hides
+                    // pull-to-refresh too, so a tap on the no-content view reloads instead.
                     if (response.getData().getHistory() == null || response.getData().getHistory().isEmpty()) {
                         llNoContent.setVisibility(View.VISIBLE);
                         swipe.setVisibility(View.GONE);
@@ -130,7 +134,23 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         LinearLayout footLayout = new LinearLayout(this);
         swipe.setOnRefreshListener(this);
+        // Pull-to-refresh is hidden together with the list, so the no-content view reloads on tap.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadBills();
+            }
+        });
+    }
 
+    /**
+     * Dims the no-content view and makes it ignore taps while a request is running, so repeated
+     * taps cannot start several requests for the first page.
+     */
+    private void setNoContentLoading(boolean loading) {
+        llNoContent.setEnabled(!loading);
+        llNoContent.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
